The goods detail extra entity hands out titles, tags and description lists one by one, so a screen that only wants to know whether a promotion has anything to show must inspect each piece itself. Any piece may be null, and nothing says whether an empty title counts. Let callers ask the entity directly whether member goods, share sale star, star diamond and limit buy carry any text. A title, a tag where there is one, or a single description line is enough; null, empty and whitespace-only text is not. Existing getters and setters must behave as they do now.

The header comment sums up the present state: every field is a String or a List of String with no default, reached only through plain getters and setters, and never set means null. The entity therefore stores the pieces of a promotion but has no answer to the first question a screen asks, which is whether that promotion is there at all. The setters I can work next to, such as setMemeberGoodsDesc and setLimitBuyDesc, do a bare assignment, so null, an empty list or a list of empty strings goes in and stays exactly as it arrived.

The cost lands on the callers, and they already answer the question in different ways. GroupGoodsModelFunction tests getMemeberGoodsTitle() against null, while for the presell text the same class uses TextUtils.isEmpty. Under the first test an empty title counts as present, under the second it does not. Neither is wrong by itself, but the rule for when a promotion has something to show belongs with the data, where it can be stated once.

I settle on one rule: a promotion has something to show when any of its display texts holds a visible character. For member goods and limit buy, those texts are the title and the description list. For share sale star and star diamond there is also a tag, and I count it, because IndustryGoodsModelFunctionNew passes the share sale star tag on to its activity view model, so a tag alone is something the user can probably see. Requiring a title would be stricter, but it would hide a promotion that arrives with only description lines.

Take member goods with an empty string as title and a null description list. Today the only thing to go on is the raw value, and a comparison of the title with null says the promotion is there, although there is not a single character to draw. With the new hasMemeberGoods the title fails the text check, the list fails because it is null, and the answer is false. Now take a null title and a description list holding one line, "Members save 5". The comparison with null says no, while hasMemeberGoods finds the line and returns true.

The list needs a little more care than a size check. A list containing only an empty string, or a null element, has a size of one and still shows nothing. So hasAnyLine walks the elements and applies the same text check to each, stopping at the first that passes. For limit buy with a null title and a list of null followed by "Two per person", the first element is skipped without an exception and the second makes hasLimitBuy return true. With an empty list the loop does not run and the answer is false.

I consider normalising in the setters instead, turning empty titles into null and dropping blank lines. That would make the existing null comparisons more useful, but it changes what the getters return for data that callers receive today, and it would not help at all if the entity is filled by a JSON library that writes fields directly. Computing the answer on request leaves the stored values alone and works however they got there.

Storing a flag is the other option, and it is worse here. The lists are kept by reference, as the header says, so a caller can alter one after setting it and a stored flag would go stale. It would also be a new field, which a field-based JSON mapping would pick up. The methods read the current values every time, and the loops run over what are probably a handful of short strings, so there is nothing worth saving.

The naming matters for a related reason. A method starting with get or is could be taken for a property by a mapper that works from accessors, and would then appear in any serialised form. The has prefix avoids that. I keep the memeber spelling in hasMemeberGoods, because it has to sit beside accessors spelled that way and a corrected spelling for one method would only make it harder to find.

I limit this to the four promotions the task names. Others mentioned in the header, such as full reduce and discount, would need their own decision about which texts count, and I would rather not fold a guess into a method that looks authoritative. The callers do not have to move at once either: no accessor changes its name, type or result, so their present checks keep compiling and keep giving the same answers. The header does need adjusting, since it says access goes only through getters and setters.

A test should pin down the rule per promotion: a fresh entity answers false to all four questions, and each title, tag and description list alone turns its own answer to true while the other three stay false. Beyond that it should cover an empty title, a title of spaces, an empty list, a list holding only null and blank elements, and a list whose only real line comes last. One more case is worth having: adding a line to a list after it was set changes the answer, which confirms that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds extra promotion texts for a goods detail: titles, tags and description lists for coupons,
  * full reduce, discount, member goods, secKill, limit buy, holiday, share sale star, star diamond,
- * ep and presell. Every field is a String or List<String> with no default value, accessed only
+ * ep and presell. Every field is a String or List<String> with no default value, read and written
  * through plain getters and setters, so any field that is never set stays null. Setters store
- * references without copying.
+ * references without copying. The has methods tell whether member goods, share sale star, star
+ * diamond or limit buy carries any text to show; they are worked out from the fields on each call.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.entity;
 
@@ -93,6 +94,14 @@
         this.memeberGoodsDesc = memeberGoodsDesc;
     }
 
+    /**
+     * True if member goods has a title or at least one description line to show. Null, empty and
+     * whitespace-only texts do not count.
+     */
+    public boolean hasMemeberGoods() {
+        return hasText(memeberGoodsTitle) || hasAnyLine(memeberGoodsDesc);
+    }
+
     public String getPreSellText() {
         return preSellText;
     }
@@ -153,6 +162,15 @@
         this.starDiamondTitle = starDiamondTitle;
     }
 
+    /**
+     * True if star diamond has a tag, a title or at least one description line to show.
+     */
+    public boolean hasStarDiamond() {
+        return hasText(starDiamondTag)
+                || hasText(starDiamondTitle)
+                || hasAnyLine(starDiamondDesc);
+    }
+
     public String getShareSaleStarTag() {
         return shareSaleStarTag;
     }
@@ -169,6 +187,15 @@
         this.shareSaleStarTitle = shareSaleStarTitle;
     }
 
+    /**
+     * True if share sale star has a tag, a title or at least one description line to show.
+     */
+    public boolean hasShareSaleStar() {
+        return hasText(shareSaleStarTag)
+                || hasText(shareSaleStarTitle)
+                || hasAnyLine(shareSaleStarDesc);
+    }
+
     public List<String> getDiscountDesc() {
         return discountDesc;
     }
@@ -300,4 +327,31 @@
         this.limitBuyDesc = limitBuyDesc;
     }
 
+    /**
+     * True if limit buy has a title or at least one description line to show.
+     */
+    public boolean hasLimitBuy() {
+        return hasText(limitBuyTitle) || hasAnyLine(limitBuyDesc);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A list may hold null or blank elements, so its size alone does not tell whether there is
+     * anything to show.
+     */
+    private static boolean hasAnyLine(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (hasText(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
